Paging in the free comics list has no notion of "in progress" or "no more pages". Load-more keeps asking for higher pages after the server has sent the last one. Two quick load-mores send overlapping requests. A refresh during a load-more can put a later page into the list and cache it as page 1. A reply refused with a non-200 code advances the page counter, so that page is skipped for good.

Paging should send one request at a time and stop offering load-more once a short page shows the end of the list. A refused reply should be retried like a failed one, and a refresh should always end with a clean page 1.

Today the fragment keeps one piece of paging state, the public `page` counter. `loadFirstPage` sets it to `FIRST_PAGE + 1` and calls `viewModel.loadList(page, 30)`. The load-more callback raises `page` by one and sends another request. `onComicListLoaded` decides between replacing and appending by comparing `page` with `FIRST_PAGE + 1` at the moment the reply arrives. `onError` steps `page` back by one when it is above 1. Nothing records whether a request is outstanding, and nothing records whether the server has run out of comics.

The missing end of the list is the most visible gap. Each request asks for 30 items. When a later page comes back with fewer, that is the last page, but nothing acts on it. Take a list whose page 5 returns 12 comics. The next pull asks for page 6, gets an empty list, appends nothing and leaves `page` at 6. Every further pull asks for 7, 8 and so on without end. The list never looks finished, and each gesture costs a wasted request. I want a `hasMore` flag that goes false when a reply holds fewer than a full page. When it is false, load-more on the layout is turned off. A refresh turns it back on, because a refresh starts over at page 1 and the server may have more by then.

The second gap is overlap. Because `page` is read when the reply arrives, not when the request is sent, any two requests in flight at once can confuse the adapter. The worst case is a refresh during a load-more. Say page 3 is in flight and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-3 reply then arrives, `page == FIRST_PAGE + 1` holds, so the page-3 rows replace the whole adapter. They are also serialized and stored under the page-1 cache key, and the next start shows them as the first page. Two fast load-mores cause a smaller mess: pages 3 and 4 are both asked for, and if page 3 fails, `onError` moves `page` from 4 to 3, so the next pull asks for page 4 a second time.

Replies carry no page number that I can rely on, only `Bean<Page>` with a code and a list. So I cannot match a reply to its request after the fact. The honest fix is to keep at most one request in flight. A `loading` flag is set just before every `loadList` call and cleared at the top of both `onComicListLoaded` and `onError`. A load-more while `loading` is true, or while `hasMore` is false, does nothing. A refresh while `loading` is true cannot simply be dropped, because the user asked for fresh data. It also cannot be sent at once without bringing back the race above. So it sets a `refreshPending` flag. When the outstanding request ends, by success or failure, its result is thrown away and `loadFirstPage` runs. This costs at most one extra round trip, and afterwards the list always shows a real page 1.

The third gap is the refused reply. When the code is not 200, or the data or its list is null, the current code does nothing. For a later page, `page` has already been raised, so the next load-more asks for the page after it. A code-500 reply for page 3 leaves `page` at 3, the next pull asks for 4, and page 3 never appears. `onError` already has the right rollback for thrown failures, so I want one step-back helper that both paths share. It keeps the existing rule that page 1 is never moved below 1.

I considered disabling the layout's refresh gesture while a request runs instead of queueing the refresh. The only layout calls this code already makes are the enable setters and the listener setter. Toggling refresh on and off during every load-more would make the gesture flicker and would still not protect the visibility-driven and hidden-mode loads, which call `loadFirstPage` directly. Keeping the rule inside the fragment covers every caller of `loadFirstPage` the same way.

Turning load-more on and off from the callbacks needs care. Replies can arrive after the view is gone, and `loadFirstPage` can run from `setUserVisibleHint` or from `setListeners` while views are being set up. I route the toggle through a small helper that only touches the binding when `getView()` is not null. `setListeners` also stops hard-coding `setLoadMoreEnabled(true)` and passes `hasMore` instead, so a rebuilt view matches the current state. On first setup `hasMore` is true, so nothing changes there.

`onDestroyView` is empty today, and the view model comes from `ViewModelProvider(this)`, so it outlives the view. If the view goes away with a request in flight, `loading` could stay true and block every later load on the rebuilt view. I reset `loading` and `refreshPending` there. A late reply that still arrives is handled like any other reply, which matches how such replies are handled today.

The literal 30 appears in two request sites. Since the end-of-list test compares against the same number, I name it `PAGE_SIZE` so the request size and the short-page test cannot drift apart. The value stays 30, so the request parameters the server sees do not change. The cache key and the JSON written to the preference do not change either, so saved data from earlier runs still loads.

I keep the existing public members as they are. `page`, `needsLoad`, `hidden`, `viewModel`, `adapter`, `comicList`, `loadFirstPage` and the nested `ItemClickListener` keep their names and types. The free screen sets `hidden` before adding the fragment, the VIP screen reuses `ItemClickListener`, and a Robolectric test builds the fragment through the free screen. The new flags are public like the existing state fields, so a test can read them directly.

The remaining edge cases are these. A page-1 reply that is short disables load-more right away; a list of 8 free comics shows no load-more at all, which is correct. A later page with exactly 30 items keeps `hasMore` true, so one more request is made; it returns an empty or short list and then stops. That one extra call is unavoidable without a total count. An empty later page still goes to `addData`, which is harmless. A failed page 1 leaves `page` at 1 and `hasMore` true, so the user can refresh again. If the visibility hint fires while a hidden-mode load is in flight, it only queues a refresh and does not double the request.

A test should pin down several cases. A reply of fewer than 30 items on a later page turns load-more off, and a further load-more call does not reach the view model. A non-200 reply for page 3 leaves `page` at 2, and the next load-more asks for 3. A refresh issued while page 3 is outstanding does not put page-3 rows into the adapter or the cache, and it ends with a page-1 request. Two load-more calls in a row produce one request.

The class comment describes `onError` stepping back and lists the shared fields, and the `loadFirstPage` comment talks about 30 items. I update both so they describe the one-request rule, the end-of-list behaviour and the shared step-back, and so the comment over `onLoadMore` still says what that callback does.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comics inside a pull-to-refresh layout. initViews sets the status bar
  * padding and wires the view model and the adapter. setListeners then starts the first load, hooks
- * up refresh and load-more, and fills the list from the cached first page. Replies arrive in
- * onComicListLoaded, which replaces and caches page 1 and appends any later page. onError steps
- * the page counter back so the next load-more retries. page, needsLoad and hidden are shared
- * between these callbacks and setUserVisibleHint.
+ * up refresh and load-more, and fills the list from the cached first page. Only one request is in
+ * flight at a time. Replies arrive in onComicListLoaded, which replaces and caches page 1 and
+ * appends any later page; a page shorter than PAGE_SIZE ends the list and turns load-more off until
+ * the next refresh. A refused reply and onError both step the page counter back so the next
+ * load-more retries, and a refresh asked for during a request runs once that request ends. page,
+ * needsLoad, hidden, loading, hasMore and refreshPending are shared between these callbacks and
+ * setUserVisibleHint.
  */
 package com.valrano.manhuasa.mvvm.view.fragment;
 
@@ -51,6 +54,11 @@
   }
   public static final int FIRST_PAGE = 0;
 
+  /**
+   * Number of comics asked for per request. A reply holding fewer than this is the last page.
+   */
+  public static final int PAGE_SIZE = 30;
+
   public HomeFreeListViewModel viewModel;
 
   public ComicList1ViewAdapter adapter;
@@ -72,23 +80,111 @@
   public boolean hidden;
 
   /**
-   * Pages are counted from FIRST_PAGE + 1, which is 1, and each request asks for 30 items, so a
-   * refresh always starts over at page 1.
+   * True from the moment a request is sent until its reply or error arrives. While it is set,
+   * load-more does nothing and a refresh is queued instead of sent.
+   */
+  public boolean loading;
+
+  /**
+   * Cleared when a reply holds fewer than PAGE_SIZE comics, which marks the end of the list.
+   * Load-more stays off until a refresh sets it again.
+   */
+  public boolean hasMore = true;
+
+  /**
+   * Set when a refresh is asked for while another request is in flight. The reply to that request
+   * is then dropped and page 1 is asked for instead.
+   */
+  public boolean refreshPending;
+
+  /**
+   * Pages are counted from FIRST_PAGE + 1, which is 1, and each request asks for PAGE_SIZE items,
+   * so a refresh always starts over at page 1 and offers load-more again. If a request is still in
+   * flight, the refresh waits for it to end.
    */
   public final void loadFirstPage() {
+    if (loading) {
+      // The reply in flight may belong to a later page; it is dropped when it arrives and page 1
+      // is asked for then.
+      refreshPending = true;
+      return;
+    }
     page = FIRST_PAGE + 1;
-    viewModel.loadList(page, 30);
-  }
-  /**
-   * Any reply whose code is not 200, or that carries no list, is ignored. page still holds the
-   * number that was requested, so a page-1 reply replaces the adapter's data and is cached, while
-   * any later page is appended.
+    hasMore = true;
+    updateLoadMoreEnabled();
+    request();
+  }
+
+  /**
+   * Asks for the page after the current one, unless a request is in flight or the last page has
+   * already arrived.
+   */
+  public final void loadNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    page += 1;
+    request();
+  }
+
+  private void request() {
+    loading = true;
+    viewModel.loadList(page, PAGE_SIZE);
+  }
+
+  /**
+   * Ends the request in flight. Returns true when a refresh was waiting, in which case page 1 has
+   * been asked for and the reply of the ended request must be ignored.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (refreshPending) {
+      refreshPending = false;
+      loadFirstPage();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A failed later page is asked for again by the next load-more.
+   */
+  private void stepBack() {
+    if (page > FIRST_PAGE + 1) {
+      // Page 1 is left as it is, so page never drops below 1. For example, a failed page 3 sets
+      // page to 2, and the next load-more asks for page 3 again.
+      page -= 1;
+    }
+  }
+
+  private void updateLoadMoreEnabled() {
+    // Replies can arrive before the view is set up or after it is gone.
+    if (getView() != null) {
+      getBinding().refresh.setLoadMoreEnabled(hasMore);
+    }
+  }
+  /**
+   * Any reply whose code is not 200, or that carries no list, counts as a failed request and steps
+   * page back like onError. Since only one request is in flight, page still holds the number that
+   * was requested, so a page-1 reply replaces the adapter's data and is cached, while any later
+   * page is appended. A reply shorter than PAGE_SIZE turns load-more off.
    */
   @Override public void onComicListLoaded(Bean<Page> bean) {
-    if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
-      comicList = bean.getData().getList();
+    if (finishRequest()) {
+      return;
+    }
+    if (bean.getCode() != 200 || bean.getData() == null || bean.getData().getList() == null) {
+      stepBack();
+      return;
+    }
+    comicList = bean.getData().getList();
+    if (comicList.size() < PAGE_SIZE) {
+      hasMore = false;
+      updateLoadMoreEnabled();
+    }
+    {
       if (page == FIRST_PAGE + 1) {
-        if (comicList != null && adapter != null) {
+        if (adapter != null) {
           adapter.setData(comicList);
         }
 
@@ -102,7 +198,7 @@
           }
         }
       } else {
-        if (comicList != null && adapter != null) {
+        if (adapter != null) {
           adapter.addData(comicList);
         }
       }
@@ -110,12 +206,10 @@
   }
 
   @Override public void onError(Throwable e) {
-    // A failed later page is asked for again by the next load-more.
-    if (page > FIRST_PAGE + 1) {
-      // Page 1 is left as it is, so page never drops below 1. For example, a failed page 3 sets
-      // page to 2, and the next load-more asks for page 3 again.
-      page -= 1;
-    }
+    if (finishRequest()) {
+      return;
+    }
+    stepBack();
   }
 
   @Override
@@ -185,7 +279,7 @@
       adapter.onItemClickListener = new ItemClickListener();
     }
     getBinding().refresh.setRefreshEnabled(true);
-    getBinding().refresh.setLoadMoreEnabled(true);
+    getBinding().refresh.setLoadMoreEnabled(hasMore);
     getBinding().refresh.setOnRefreshLoadMoreListener(new SpringLayout.RefreshLoadMoreListener() {
 
       @Override public void onRefresh() {
@@ -193,10 +287,10 @@
       }
 
       // Load-more raises page before it sends the request, so onComicListLoaded sees a page above
-      // 1 and appends the rows. If the request fails, onError steps page back.
+      // 1 and appends the rows. If the request fails or is refused, page is stepped back. Nothing
+      // is sent while another request is in flight or after the last page has arrived.
       @Override public void onLoadMore() {
-        page += 1;
-        viewModel.loadList(page, 30);
+        loadNextPage();
       }
     });
 
@@ -231,6 +325,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-
+    // The view model outlives the view, so a request left in flight must not keep a rebuilt view
+    // from loading.
+    loading = false;
+    refreshPending = false;
   }
 }
